The scan list test inflates the same list rows again and again. It builds every row once to read the text. Then it asks the adapter for fresh copies of rows 3, 1 and 4 just to click a button on them, because no row is kept. It also looks up the window's decor view twice in a row. Each extra getView call inflates a full row layout under Robolectric. That is the slowest step in the listing part of this long test. The test should build each row once and act on those rows, with every check unchanged.

The listing step loops from 0 to `list.mAdapter.getCount()` and calls `getView(i, null, list.mListView)` for each index. The comment above that call says a null convertView makes the adapter build a fresh row every time. That is why the text read there is safe. The catch is that the row is thrown away after its text is read. Later the preview step calls `getView(3, null, ...)` again to reach `scan_file_preview_button`. The selection step calls `getView` again for indices 1 and 4 to reach `document_check_area`. With the five rows the test asserts, that is eight full inflations where five are enough. Under Robolectric each inflation resolves and builds the whole row layout, so it is the costly call on this path.

The fix rests on that same comment. Since every index already gets its own fresh row in the loop, I keep each one in a list indexed like the adapter. The preview and checkbox clicks then go through `rowViews.get(3)` and `rowViews.get(i)`. I also read `getCount()` once into a local. That sizes both lists and stops the loop condition from asking the adapter each pass. The decor view is fetched once into a local and used for the free-space line and the save-location line, instead of calling `screen.getWindow().getDecorView()` twice.

I thought about passing a convertView back into `getView` so the adapter recycles rows. That would fight the comment's promise that no row is shared between indices. It would also make the text read depend on how the adapter rebinds, which is not what the test is about. Keeping the rows built once is simpler and keeps the reads exactly as they are.

The one thing to weigh is whether a kept row still behaves when clicked later. The current test already clicks rows that are detached, built with `list.mListView` only as a parent hint and never attached. So the click listeners probably do not need a live ListView. They most likely bind to the item at the index where the row was built. The order of the steps matters too. Row 3's preview click comes before any checkbox. Row 1 is checked before row 4, and row 4 was built before row 1's click changed the selection. If the adapter stores the checked state on the item and not on the view, that is fine. This is probably the case, since the selection is later read back through the send and delete buttons. It still has to be confirmed by running the sequence. A stale checkbox image on row 4 would not matter, because nothing reads it.

Nothing after the delete step touches the kept rows. The delete changes the adapter's contents, so indices into `rowViews` would be out of date after that. The connect section uses only the options menu. I leave the menu lookups alone, because the menu may be rebuilt as the selection changes, and a cached menu could point at an old action view.

Here is an example with the folders this test makes. The list is `[scan-2612020900], c.jpg 4KB, [scan-2612010900], a.jpg 2KB, b.jpg 1KB`. Today the adapter inflates rows 0 to 4 in the loop, then row 3 again, then rows 1 and 4 again, for eight rows and two decor lookups. Afterwards it inflates rows 0 to 4 once and gets the decor view once. The preview click still lands on a.jpg. The checks still land on c.jpg and b.jpg, so the send still carries two streams and the delete still leaves a.jpg alone.

Every assertion stays as it is: the row string, the two information lines, the Wi-Fi name, the started preview activity, the send intent, the delete results and both connect branches. Only where the clicked views come from changes.

Some comments need mending. The loop comment now speaks of each index, not each call. The comment before the loop says the rows are kept for the clicks below. The preview and checkbox comments say they use the rows built above. The header already says the sequence relies on what earlier steps left. I add the rows built at the start to that, since the clicks now depend on them.

@@ -2,8 +2,9 @@
  * Checks the scan list screen against real folders in the scan save directory. It covers row order
  * and sizes, the storage and save-location lines, and the Wi-Fi name in the menu. It then covers
  * preview, sharing and deleting of checked files, and both branches of manual connect. The test is
- * one long sequence, so each step relies on the selection and folders that earlier steps left.
- * Setup calls forgetFileProviderRoots before anything is shared.
+ * one long sequence, so each step relies on the selection and folders that earlier steps left, and
+ * on the list rows built once at the start. Setup calls forgetFileProviderRoots before anything is
+ * shared.
  */
 package jp.co.beltelio.mcopy.scan;
 
@@ -69,11 +70,16 @@
         // exists.
         ScanBed.runUntil(() -> list.mAdapter != null, () -> { });
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.mAdapter.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row each time, so no row is
-            // reused between indices.
+        // Each row is built once here and kept by index, so the steps below click these same rows
+        // instead of inflating them again.
+        int count = list.mAdapter.getCount();
+        List<View> rowViews = new ArrayList<>(count);
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A null convertView makes the adapter build a fresh row for each index, so no row is
+            // shared between indices.
             View row = list.mAdapter.getView(i, null, list.mListView);
+            rowViews.add(row);
             rows.add(list.mAdapter.getItem(i).isFolder() ? "[" + text(row, R.id.scan_file_folder_name) + "]"
                     : text(row, R.id.scan_file_name) + " " + text(row, R.id.scan_file_size));
         }
@@ -81,13 +87,14 @@
         // 4.88 shows 4KB, 3000 shows 2KB, 2000 shows 1KB. That fixes the indices used below: 1 is
         // c.jpg, 3 is a.jpg, 4 is b.jpg.
         assertEquals("[[scan-2612020900], c.jpg 4KB, [scan-2612010900], a.jpg 2KB, b.jpg 1KB]", rows.toString());
-        assertEquals("Free space: 2.0MB", text(screen.getWindow().getDecorView(), R.id.talrovel_storage_information));
-        assertEquals("Save location: Phone storage.", text(screen.getWindow().getDecorView(), R.id.talrovel_print_mode_information));
+        View decor = screen.getWindow().getDecorView();
+        assertEquals("Free space: 2.0MB", text(decor, R.id.talrovel_storage_information));
+        assertEquals("Save location: Phone storage.", text(decor, R.id.talrovel_print_mode_information));
 
         assertEquals(AppBean.getInstance().getDeviceSsid(), text(shadowOf(screen).getOptionsMenu()
                 .findItem(R.id.talrovel_menu_wifi_state).getActionView(), R.id.talrovel_menu_wifi_text));
-        // Row 3 is a.jpg; its preview button opens the image preview screen.
-        ScanBed.click(list.mAdapter.getView(3, null, list.mListView).findViewById(R.id.scan_file_preview_button));
+        // Row 3 is a.jpg; its preview button, on the row built above, opens the image preview screen.
+        ScanBed.click(rowViews.get(3).findViewById(R.id.scan_file_preview_button));
         assertEquals(TalrovelImagePreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // c.jpg and b.jpg selected: sent to another app through the FileProvider (a photo app among
@@ -99,9 +106,9 @@
         images.addDataType("image/*");
         // The filter lets the package manager query below find this app for a multi-image send.
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(photos, images);
-        // Checks c.jpg and b.jpg, one file in each folder.
+        // Checks c.jpg and b.jpg, one file in each folder, through the rows built above.
         for (int i : new int[] {1, 4}) {
-            ScanBed.click(list.mAdapter.getView(i, null, list.mListView).findViewById(R.id.document_check_area));
+            ScanBed.click(rowViews.get(i).findViewById(R.id.document_check_area));
         }
         ScanBed.click(screen.findViewById(R.id.send_button));
         // The screen starts a chooser from the application context; the real send intent is the
